The settings check only covers one direction: it clicks the animation row once and confirms the value turns off. It never checks that a freshly opened settings screen shows the stored value instead of the default, or that a second click turns animation back on and stores that too. A screen that always starts from the default, or a toggle that only works once, would still pass. The test should also say plainly when the preference's row cannot be found, rather than failing later with a misleading message about the checked state.

Today `settingsChangeIsKept` builds a `SettingsActivity`, confirms `AppPreferences.from(activity).isAnimation()` starts true, finds the `animation` `CheckBoxPreference`, and scans the list adapter for the row whose item is that preference. It clicks the row with `performItemClick(null, i, i)`, then asserts the checkbox is unchecked and that `AppPreferences` reads false. That proves a click from the default is stored. It proves nothing about the other two halves of a setting that users rely on.

The first gap is reading back. The stored value has to be shown again when the settings screen is opened later. A preference screen that always showed its XML default would pass the current test, because the test never opens a second screen. The second gap is the reverse toggle. One click from true to false says nothing about whether the next click goes back to true and is written as well.

Both new checks need the same row lookup the existing test does inline, so I move that scan into a private static helper next to `idle`, `screen` and `title`. It takes a `PreferenceActivity` and a `Preference` and clicks the matching row. I considered copying the loop into the new test, but two copies of a ten-line scan would drift apart. The helper also fits the file's pattern of small statics for repeated lookups. It needs an import of `android.preference.Preference`, which sits beside the existing `CheckBoxPreference` import.

The helper also makes one weakness explicit. Today, if no adapter item matches, for example because the key changes or `findPreference` returns null, the loop clicks nothing and carries on. The failure then shows up as "animation is still checked", which points at the wrong cause. The helper records whether it clicked a row and asserts that with a message, using the `assertTrue` static import already in the file. This adds a check and loosens none. In the normal case the single matching row is clicked exactly as before, with the index as both position and id. The comments that sat inside the old loop move into the helper's doc comment, so they still describe the code.

`settingsChangeIsKept` keeps every assertion it had: the default true, the checkbox unchecked after the click, and `AppPreferences` reading false. Only the inline loop becomes a call to the helper, and the local `list` and `adapter` variables go with it.

The new test, placed right after it, opens a first settings activity and clicks `animation` through the helper. It asserts `isAnimation()` is false and then builds a second `SettingsActivity`. Shared preferences probably persist within a single Robolectric test, since both activities share one application, so the second screen's checkbox should load the stored value. The test asserts the second screen's `animation` is unchecked. It then clicks that row and asserts both `isChecked()` and `AppPreferences.from(second).isAnimation()` are true.

With the present lines, one click gives checkbox false and stored false, and that is all that is known. With the new lines the same start also asserts that a reopened screen reads false rather than the default true. A second click then gives checkbox true and stored true. If the reopened screen wrongly showed the default true, the second click would probably flip it to false, and both the read-back assertion and the final assertions would catch it.

Edge cases are limited. The new test does not rely on any order between tests, because each Robolectric test gets fresh preferences, and it starts from the same default the existing test asserts. If the row is missing on either screen, the helper fails with its own message instead of letting a later checked-state assertion fail confusingly. The main-activity tests, the drawer checks and the upgrade check are left as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,25 @@
      */
     private static String title(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Clicks the row that shows the given preference. The row is found by matching adapter items
+     * instead of assuming a fixed position in the list, and the row index is passed as both
+     * position and id. Fails if no row shows the preference, so a missing row is not mistaken for
+     * a click that changed nothing.
+     */
+    private static void clickPreference(PreferenceActivity activity, Preference preference) {
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("No row shows the preference", found);
     }
 
     @Test
@@ -135,19 +155,25 @@
         // Animation is on by default, so one click must turn it off.
         assertTrue(AppPreferences.from(activity).isAnimation());
         CheckBoxPreference animation = (CheckBoxPreference) activity.findPreference("animation");
-        ListView list = activity.getListView();
-        ListAdapter adapter = list.getAdapter();
-        // The preference's row is found by matching adapter items instead of assuming a fixed
-        // position in the list.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == animation) {
-                // The row index is passed as both position and id.
-                list.performItemClick(null, i, i);
-            }
-        }
+        clickPreference(activity, animation);
         assertFalse(animation.isChecked());
         // AppPreferences must read the change back, so it is stored and not just shown.
         assertFalse(AppPreferences.from(activity).isAnimation());
+    }
+
+    @Test
+    public void settingsChangeSurvivesReopeningAndTogglesBack() {
+        PreferenceActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickPreference(first, first.findPreference("animation"));
+        assertFalse(AppPreferences.from(first).isAnimation());
+        // A fresh settings screen must show the stored value rather than the default.
+        PreferenceActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference animation = (CheckBoxPreference) second.findPreference("animation");
+        assertFalse(animation.isChecked());
+        // A second click must turn animation back on and store that as well.
+        clickPreference(second, animation);
+        assertTrue(animation.isChecked());
+        assertTrue(AppPreferences.from(second).isAnimation());
     }
 
     @Test
